A camera stream Config already insists that all of its outputs share one pixel format, but it does not tell anyone what that format is. Code that needs it has to dig the first element out of the untyped outputs list and cast it, and has no clean way to handle a Config with no outputs. The Config should report its shared pixel format directly, along with its readable name. It should also give a clear way to tell whether any format is known at all, so callers stop repeating the cast-and-pick-first logic.

The Config constructor stores the raw `outputs` list and the optional `imageSourceConfig`. It takes the first element through `CollectionUtils2.first(list)` and returns early if the list is empty. Otherwise it walks every output and compares `format` against `first.format`. Any mismatch hits `Logger6.illegalState("All outputs must have the same format!")` followed by `throw null`. So the class already enforces a single shared format, works it out, and then throws it away. The only trace left is the invariant itself, which callers must rebuild by casting an element of `outputs` to `CameraStreamConfig`.

That gap is what I want to close. The shared format is the natural summary of a Config. It is the same kind of value that `StreamConfigHolder` already keeps as `pixelFormat`, and the same value its `toString` turns into a name through `PixelFormatNames.nameOf`. Exposing it on Config keeps the knowledge in the one place that validates it.

The constructor already finds the value, so the plan is to keep it in a new public final `format` field. I also add two small methods. `hasFormat()` says whether the value is meaningful. `formatName()` returns `PixelFormatNames.nameOf(format)`, mirroring how the outer class names its format. I thought about a method that recomputes the format from `outputs` on each call. A stored field is simpler, matches the style of the other public final fields, and cannot drift unless the list's contents change, since only the list reference is final.

The empty list needs care. The constructor calls `CollectionUtils2.first(list)` before it checks `isEmpty()`. I leave that order alone. If `first` fails on an empty list today, it still fails the same way, and if it tolerates one, the early return still happens. Because `format` is final it must be set on both paths. The empty branch sets it to a new `UNKNOWN_FORMAT` constant of -1 before returning, and the normal path sets it from `first.format`. Pixel format codes are probably never negative, so -1 should not clash with a real format. `hasFormat()` simply compares against that constant. `formatName()` refuses to name an unknown format. It fails through the same `Logger6.illegalState(...)` / `throw null` idiom the constructor uses, rather than passing -1 to `PixelFormatNames.nameOf` and returning whatever that gives for a bogus code.

Inside the validation loop I compare each output against `this.format` instead of reading `first.format` again. The value is the same, so behaviour does not change. The existing comment about comparing each output with the first stays true, since `this.format` is the first output's format. The message text and the exception path stay exactly as they are.

For a Config built from two outputs that both have format 35, the constructor today succeeds and leaves no format to read. Afterwards `format` is 35, `hasFormat()` is true, and `formatName()` gives whatever `PixelFormatNames.nameOf(35)` gives. For outputs with formats 35 and 256, both today and afterwards the loop reaches the second element and fails with "All outputs must have the same format!". For an empty list that gets past `first`, today the constructor returns silently. Afterwards it returns with `format` equal to -1 and `hasFormat()` false, and `formatName()` fails with the new "no outputs" message.

The existing public constructors and their masking of bit 2 for `imageSourceConfig` stay as they are. `toString` keeps its exact text, so nothing that prints or parses it is affected. The outer `StreamConfigHolder` and its `pixelFormat` and `outputs` fields are untouched, so the code that iterates holders and reads `pixelFormat` or `outputs` still compiles and sees the same values. The file's header comment describes what Config offers, so I add a line saying it now reports the shared format.

A test should pin down three cases. A uniform list exposes its format and name. An empty list reports `hasFormat()` false and has `formatName()` fail. A mixed list still fails during construction with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds a pixel format with its output list; its toString yields only the format's name. A nested
  * Config groups camera stream outputs with an optional image source config and requires all
- * outputs to share one format.
+ * outputs to share one format. The Config reports that shared format, or UNKNOWN_FORMAT when it
+ * has no outputs.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
 
     public static final class Config {
         public static final Companion Companion = new Companion(null);
+        // Marks a Config without outputs, whose shared format is therefore not known.
+        public static final int UNKNOWN_FORMAT = -1;
         public final List outputs;
         public final ImageSourceConfig imageSourceConfig;
+        // The pixel format shared by every output, or UNKNOWN_FORMAT when there are no outputs.
+        public final int format;
 
         public static final class Companion {
             private Companion() {
@@ -59,12 +64,14 @@
             this.imageSourceConfig = imageSourceConfig;
             CameraStreamConfig first = (CameraStreamConfig) CollectionUtils2.first(list);
             if (list.isEmpty()) {
+                this.format = UNKNOWN_FORMAT;
                 return;
             }
+            this.format = first.format;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 int format = ((CameraStreamConfig) it.next()).format;
-                int firstFormat = first.format;
+                int firstFormat = this.format;
                 PixelFormatNames.Companion companion = PixelFormatNames.Companion;
                 // Each output is compared with the first, so a single mismatch anywhere fails the
                 // check via Logger6.illegalState.
@@ -75,6 +82,26 @@
             }
         }
 
+        /**
+         * Returns true when this config has at least one output and therefore a known shared
+         * pixel format.
+         */
+        public final boolean hasFormat() {
+            return this.format != UNKNOWN_FORMAT;
+        }
+
+        /**
+         * Returns the readable name of the shared pixel format, in the same form as
+         * StreamConfigHolder.toString. Fails when the config has no outputs.
+         */
+        public final String formatName() {
+            if (!hasFormat()) {
+                Logger6.illegalState("Config has no outputs and therefore no format!");
+                throw null;
+            }
+            return PixelFormatNames.nameOf(this.format);
+        }
+
         @Override
         public final String toString() {
 
